The charging-screen tests cover a single path through each feature. Several behaviours go unchecked. A user who refuses the write-settings permission once and then grants it on a second try is never tested. The refusal case never shows that no ringtone picker opens. An open charging screen is never shown to update its percentage when the battery level changes. A quick-tap sequence broken by a pause is only tested after a single tap. These gaps should be covered so regressions in the permission flow, the live battery display and the tap counting get caught.

Today the alarm tests run the write-settings permission flow twice, and only in one direction each time. The first test clicks the toggle, takes the next started activity for result, checks that its action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`, sets the app op to `MODE_ALLOWED` and returns `RESULT_OK`. It then checks that the text reads "On". The refusal test returns `RESULT_CANCELED` and checks the toast, the unchecked toggle and the stored `enable_alarm` of false. Nothing checks what happens when the same user tries again and allows it. That is the most common real path after a refusal, so it deserves a case. It is also where state from the refused attempt could leak into the second one.

The grant sequence is six lines that a retry test would need verbatim. I want to pull them into one helper that turns the alarm on and allows write settings when asked, ending with the "On" check. The first test then calls it, and the new retry test calls it after a refused click. I keep the action check inside the helper so both callers still assert that the second request really goes to the write-settings screen. The retry test runs under `MODE_ERRORED` from `alarm()`, so the app should ask again rather than assume the earlier answer.

In the retry test I assert that the toggle is unchecked after the refusal, then allowed through the helper. After that the toggle must be checked, and `getBooleanPreference(app, "enable_alarm", false)` must return true. Passing false as the default mirrors the refusal test, which passes true. Each check fails unless the expected value was actually stored. I also add the stored-true check to the first test. That test only looked at the label and never at the preference the battery service probably reads.

The refusal test ends by clicking the ringtone button and checking the "Please Write Settings Permission Allow" toast. A toast alone does not show that the picker stayed closed. The refusal result already consumed the permission request through `getNextStartedActivityForResult`, so the next call should return null if the ringtone click started nothing. I add that null check. I also check that `alarm_ringtone_apply` is still unset, with a null default, so a refused user cannot end up with a stored ringtone.

The full-charge test shows that a repeated 100 does not reopen the screen and that 99 then 100 does. The condition is "left full, came back". A drop to 99 is the tightest case, but it says nothing about a deeper discharge. I extend the test with a 3 s pass, the same spacing it already uses after the first screen. Then it reads 60 and 100 again, and the screen must open. The comment above the first repeat mentions only 99, so I widen it to say that any drop below full and back counts as a new full charge.

On the charging-screen side, the applied-animation test contains a long setup. It bundles "neon_ring", waits for category rows, opens the first preview, applies it, and chooses closing method position 2. Then it restarts, reopens home, starts `AGCA_AnimationService` and broadcasts `ACTION_POWER_CONNECTED`. A second tap test needs exactly that screen, so I move the setup into a helper that returns the followed activity. The existing test then starts from that screen and keeps every assertion it had. The comment about restarting moves with the code and now says the screen gets the applied animation and closing method from stored state when it opens.

The existing tap sequence is one tap, a 400 ms pause, `imgClick` visible, then three taps with the third closing. That proves a lone tap is forgotten after a pause. It does not prove that two taps are forgotten. A counter that only resets when the count is one, or that adds taps across the pause, would still pass. The new test taps twice, passes 400 ms and checks `imgClick` is visible. It then taps three more times and requires the screen to stay open after the first and second and be finishing after the third. If the pause did not reset the count, the first tap after it would be the third overall and close the screen early. The assertion after that tap catches exactly that.

As an example, under the current lines the only sequence checked is 1 tap, pause, 3 taps. Under the new lines the sequence 2 taps, pause, 3 taps is checked too. A counter carrying 2 over the pause would reach 3 on the first tap after it, and the test would fail at the first `assertFalse`. A correct counter reaches 1, 2 and then 3, closing only on the last tap.

The battery display is checked only once, as "40%" from the level set in setup. The screen reads the sticky battery broadcast, and `battery()` sends a sticky `ACTION_BATTERY_CHANGED` with scale 100. The screen is open for the whole charge, so it should follow later readings rather than freeze at the level it first saw. The new test opens a plain charging screen from home, waits for "40%", sends `battery(75)` and waits until the percentage text reads "75%". It also checks the screen is not finishing, since a level change while plugged in is no reason to close.

For that test I do not need the applied animation or a closing method. I use the same short path as the unplug test: home, the animation service, a power-connected broadcast, and follow. The test then depends only on the battery receiver and not on the bundle flow. I wait with `TestHost.idleUntil` rather than asserting right after the broadcast, as the existing test does for "40%". The text is probably updated on a later pass of the main looper. I leave out `chargingTiming`, because no line shows how the estimate depends on the level, and asserting a guessed string would pin behaviour no one has specified.

The alternative for the tap case would be to copy the setup into a second test. That would leave two twenty-line blocks that must be changed together whenever the apply flow moves. A `@Before` variant would not work either, because the alarm tests and the clock test must not bundle or apply anything. A private helper returning the screen keeps each test's own assertions visible and the setup in one place.

No new imports are needed. The helpers use `ShadowActivity`, `Settings`, `AppOpsManager`, `RecyclerView`, `Duration` and the `TestHost` and `SettingsTest` statics, and the file already imports all of them. The new helpers throw `Exception` where the code they hold did, because the applied-animation test already declared `throws Exception`. The grant helper throws nothing, like the alarm tests.

The header comment lists what the tests cover. It should now also name the refusal followed by a grant and the battery level being followed while the screen is open, so I widen its last sentence to match. Nothing else in the file changes. The closed-screen clock test and the unplug test stay as they are, and no existing check is loosened or removed. The applied-animation test keeps the same assertions in the same order, now run against the screen the helper returns.

@@ -3,8 +3,9 @@
  * the app, started services are built by hand, and TestHost.follow picks up each activity the app
  * launches. Setup starts the content server, resets app state, grants video and notification
  * permissions, gives every media file a 1 s duration and sets the battery to 40 percent; teardown
- * resets again. The tests cover the full-battery alarm and its write-settings permission, and when
- * the charging screen opens, what it shows, and how it closes.
+ * resets again. The tests cover the full-battery alarm and its write-settings permission, including
+ * a refusal followed by a grant, and when the charging screen opens, what it shows, how it follows
+ * the battery level while open, and how it closes.
  */
 package com.syrinex.charging.animation;
 
@@ -113,9 +114,8 @@
         return tap(tap(home(), R.id.btnMenu), R.id.btnSetAlarm);
     }
 
-    @Test
-    public void alarmWithWriteSettingsOpensTheChargingScreenOncePerFullCharge() {
-        Activity alarm = alarm();
+    /** Turns the alarm on, allowing write settings when the app asks for it. */
+    private void allow(Activity alarm) {
         alarm.findViewById(R.id.enableAlarmToggleButton).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(alarm).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.getAction());
@@ -124,6 +124,14 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(alarm).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals("On", TestHost.text(alarm, R.id.enableAlarmText));
+    }
+
+    @Test
+    public void alarmWithWriteSettingsOpensTheChargingScreenOncePerFullCharge() {
+        Activity alarm = alarm();
+        allow(alarm);
+        // The default passed is false, so this fails unless true was actually stored.
+        assertTrue(AGCA_SharedPreference.getBooleanPreference(app, "enable_alarm", false));
         alarm.findViewById(R.id.btnRingtone).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(alarm).getNextStartedActivityForResult();
         // The grant flags let the app persist read access to the picked ringtone, which is
@@ -142,10 +150,14 @@
         assertEquals("BatteryService", screen.getIntent().getStringExtra("type"));
         TestHost.pass(Duration.ofSeconds(3));
         battery(100);
-        // A second full reading within the same charge opens nothing; dropping to 99 and back to
-        // 100 counts as a new full charge and opens the screen again.
+        // A second full reading within the same charge opens nothing; any drop below full, to 99
+        // or deeper to 60, and back to 100 counts as a new full charge and opens the screen again.
         assertNull(TestHost.follow());
         battery(99);
+        battery(100);
+        assertNotNull(TestHost.follow());
+        TestHost.pass(Duration.ofSeconds(3));
+        battery(60);
         battery(100);
         assertNotNull(TestHost.follow());
     }
@@ -162,10 +174,30 @@
         assertFalse(AGCA_SharedPreference.getBooleanPreference(app, "enable_alarm", true));
         alarm.findViewById(R.id.btnRingtone).performClick();
         assertEquals("Please Write Settings Permission Allow", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void powerConnectedShowsTheAppliedAnimationThatClosesByTheChosenTaps() throws Exception {
+        // Without the permission the ringtone picker stays closed and nothing is stored.
+        assertNull(shadowOf(alarm).getNextStartedActivityForResult());
+        assertNull(AGCA_SharedPreference.getStringPreference(app, "alarm_ringtone_apply", null));
+    }
+
+    @Test
+    public void refusedWriteSettingsCanBeGrantedOnASecondTry() {
+        Activity alarm = alarm();
+        CompoundButton toggle = alarm.findViewById(R.id.enableAlarmToggleButton);
+        toggle.performClick();
+        shadowOf(alarm).receiveResult(shadowOf(alarm).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(toggle.isChecked());
+        // The permission is still denied, so the second click must ask again; this time the user
+        // allows it.
+        allow(alarm);
+        assertTrue(toggle.isChecked());
+        assertTrue(AGCA_SharedPreference.getBooleanPreference(app, "enable_alarm", false));
+    }
+
+    /**
+     * Applies the first bundled animation from its preview, chooses the closing method at list
+     * position 2 and plugs in; returns the charging screen that opens.
+     */
+    private Activity appliedScreen() throws Exception {
         TestHost.bundle("neon_ring");
         Activity home = home();
         RecyclerView rows = home.findViewById(R.id.categoryRecyclerView);
@@ -177,17 +209,22 @@
         TestHost.pass(Duration.ofMillis(300));
         preview.findViewById(R.id.btnApplied).performClick();
         tap(home, R.id.btnMenu).findViewById(R.id.btnClosingMethod).performClick();
-        // Chooses the closing method at list position 2; the taps at the end show it closes the
-        // screen on the third quick tap.
+        // Chooses the closing method at list position 2; the tap tests show it closes the screen
+        // on the third quick tap.
         choose(R.id.closingMethodRecyclerView, 2);
 
-        // Restarting before opening home means the charging screen below gets the applied
-        // animation and closing method from stored state.
+        // Restarting before opening home means the charging screen gets the applied animation and
+        // closing method from stored state when it opens.
         TestHost.restart();
         home();
         service(AGCA_AnimationService.class);
         broadcast(Intent.ACTION_POWER_CONNECTED);
-        Activity screen = TestHost.follow();
+        return TestHost.follow();
+    }
+
+    @Test
+    public void powerConnectedShowsTheAppliedAnimationThatClosesByTheChosenTaps() throws Exception {
+        Activity screen = appliedScreen();
         // 40% comes from the battery level set in setup.
         TestHost.idleUntil(() -> TestHost.text(screen, R.id.txtPercentage).equals("40%"));
         assertEquals("1 Hour 30 Minutes Full Charge", TestHost.text(screen, R.id.chargingTiming));
@@ -203,6 +240,26 @@
         TestHost.pass(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgClick).getVisibility());
         animation.performClick();
+        animation.performClick();
+        assertFalse(screen.isFinishing());
+        animation.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void quickTapsSplitByAPauseStartTheCountAgain() throws Exception {
+        Activity screen = appliedScreen();
+        TestHost.idleUntil(() -> TestHost.text(screen, R.id.txtPercentage).equals("40%"));
+        LottieAnimationView animation = screen.findViewById(R.id.animationView);
+
+        // Two taps, then a 400 ms pause; if the two were still counted, the first tap after the
+        // pause would be the third and close the screen.
+        animation.performClick();
+        animation.performClick();
+        TestHost.pass(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgClick).getVisibility());
+        animation.performClick();
+        assertFalse(screen.isFinishing());
         animation.performClick();
         assertFalse(screen.isFinishing());
         animation.performClick();
@@ -229,6 +286,19 @@
         assertFalse(second.isFinishing());
         TestHost.pass(Duration.ofSeconds(1));
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void chargingScreenFollowsTheBatteryLevelWhileOpen() throws Exception {
+        home();
+        service(AGCA_AnimationService.class);
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        Activity screen = TestHost.follow();
+        TestHost.idleUntil(() -> TestHost.text(screen, R.id.txtPercentage).equals("40%"));
+        // A new reading while plugged in updates the open screen instead of closing it.
+        battery(75);
+        TestHost.idleUntil(() -> TestHost.text(screen, R.id.txtPercentage).equals("75%"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
